The collections tab of a publication only ever shows one page of the collections that contain it. A reader who wants to scan, search or print the complete list has to step through the pages one at a time.

Let a request ask for everything at once with the parameter showAll=true, keeping the chosen sort. Requests without it must get the same page as today. The view also needs to know which mode it is in and whether a full listing would reveal more, so please expose the model attributes showAll and showAllAvailable for that.

The render method already has every collection in hand before it decides what to display. It asks resourceDisplayUtils for the complete sorted list, passes that list to the inherited setParams, and then stores collections.subList( first, last ) under collectionsFull. The page is cut at the very last step, and nothing in the request can switch that cut off. So the missing option is purely a matter of what goes into the model, not of what gets loaded.

That makes the choice of place easy. I could try to influence first and last instead, for instance by pretending that the page size is huge, but both are inherited fields that are filled in by setParams, and overwriting them here would tangle this handler with paging state it does not own. Skipping the slice when the reader asks for the full list leaves that state alone. It also costs no additional query, since the list is built whole either way; only the rendered page gets longer.

For the parameter I want plain boolean semantics. Boolean.parseBoolean returns false for null and for anything other than "true" in any letter case, so a request with no showAll, an empty one or showAll=1 all stay on the paged path. I prefer that to treating mere presence as a yes, because showAll=false then does what it says and a view can write the flag into its links unconditionally.

Take a publication in 23 collections, with first at 0 and last at 10. Under the present lines collectionsFull holds 10 entries, and adding showAll=true to the request changes nothing about that slice. Under the new lines the plain request still yields those 10 entries, with showAll false and showAllAvailable true. The same request with showAll=true yields all 23, with showAll true and showAllAvailable false.

A short list matters too. With 3 collections, first at 0 and last at 3, the slice already equals the whole list, so showAllAvailable is false and the view has no reason to offer a link that would lead to the same content. Comparing the size of what is displayed with the size of the complete list gives this answer without a separate rule for the full mode: when everything is displayed the sizes are equal and the result is false by itself.

The existing warning about subList stays relevant, but only on the paged path. I move it together with the call into a small private method that picks the collections to display, so the bounds are touched only when a slice is really taken. In full mode neither first nor last is consulted for the slice. I do not add clamping for bad bounds, since that would alter what a paged request does today and is a separate question.

Sorting needs no work. The strategy is derived from the request before the list is built, so the full listing comes out in the same order as the pages would. The sort and direction attributes are set independently of the new flag. Sort links in the view probably do not carry showAll along yet, which is one reason for exposing the current mode as an attribute: the template can then repeat it. Whether the shared collections view should also hide its pager in full mode still has to be checked there; the complete content appears in collectionsFull regardless.

The signature of render is unchanged, and the existing test calls it with a model, an ElementMetadata, a request and a locale, so it still compiles. The one new demand on the request is a getParameter call, and a null answer means paging as before. The extra model attributes only add to what the view receives. The comment at the top of the file says that the first-to-last slice goes into the model, which would no longer always hold, so it has to mention the full listing as well.

A test should pin down three things. Without the parameter, collectionsFull equals the first-to-last slice and showAllAvailable reflects whether entries are left out. With showAll=true, collectionsFull holds every collection in the sorted order even when last is smaller than the list size. With showAll=false, the result matches the request that omits the parameter.

@@ -1,8 +1,9 @@
 /*
  * Renders the collections tab, which lists the collections containing the publication, sorted by a
  * strategy read from the request. render builds the whole list and hands it to the inherited
- * setParams. It then puts the first-to-last slice and the current sort into the model for the
- * common collections view. The inherited fields order, direction, first and last are read only
+ * setParams. It then puts the first-to-last slice, or the whole list when the request carries
+ * showAll=true, and the current sort into the model for the common collections view.
+ * The inherited fields order, direction, first and last are read only
  * after setParams, so that call has to stay ahead of them.
  */
 package pl.edu.sybeto.synat.portal.web.resources.details.publications;
@@ -27,8 +28,20 @@
 
 /**
  * Controller that handles rendering of Collections tab in publication site.
+ * <p>
+ * The tab is paged by default. A request with the parameter <code>showAll=true</code> gets all
+ * collections on one page, in the requested sort order.
  */
 public class PublicationCollectionsPageHandler extends ElementDetailPageHandlerBase {
+
+	/** Request parameter that switches paging off when set to "true". */
+	private static final String SHOW_ALL_PARAM = "showAll";
+
+	/** Model attribute telling whether the whole list is displayed. */
+	private static final String SHOW_ALL_ATTRIBUTE = "showAll";
+
+	/** Model attribute telling whether displaying the whole list would reveal more collections. */
+	private static final String SHOW_ALL_AVAILABLE_ATTRIBUTE = "showAllAvailable";
 
 	static String[] supportedPublicationTypes = { 
 		"bwmeta1.level.hierarchy_Journal_Article", 
@@ -56,6 +69,9 @@
 					new CollectionDataSortStrategyFactory().getSortStretegy( request ) );
 		setParams( model, collections );
 
+		// A missing parameter parses as false, which keeps the tab paged.
+		boolean showAll = Boolean.parseBoolean( request.getParameter( SHOW_ALL_PARAM ) );
+
 		// StringUtils.isEmpty treats null and "" alike, so a request with no sort order shows
 		// ascending by collection name. Otherwise the inherited order and direction are echoed
 		// back, so the view can mark the active sort.
@@ -67,8 +83,23 @@
 			model.addAttribute( "resultOrder", order );
 		}
 
-		// subList throws IndexOutOfBoundsException unless 0 <= first <= last <= the list size.
-		model.addAttribute( "collectionsFull", collections.subList( first, last ) );
+		List<ElementWithThumbnail<CollectionWithDocumentData>> displayed = selectDisplayed( collections, showAll );
+		model.addAttribute( "collectionsFull", displayed );
+		model.addAttribute( SHOW_ALL_ATTRIBUTE, showAll );
+		model.addAttribute( SHOW_ALL_AVAILABLE_ATTRIBUTE, displayed.size() < collections.size() );
 		return "/resource/common/collections";
 	}
+
+	/**
+	 * Picks the collections to display: all of them if requested, otherwise the current page.
+	 * The page bounds are inherited, so setParams has to be called first.
+	 */
+	private List<ElementWithThumbnail<CollectionWithDocumentData>> selectDisplayed(
+			List<ElementWithThumbnail<CollectionWithDocumentData>> collections, boolean showAll ) {
+		if (showAll) {
+			return collections;
+		}
+		// subList throws IndexOutOfBoundsException unless 0 <= first <= last <= the list size.
+		return collections.subList( first, last );
+	}
 }
